When the room switches orientation while a confession banner is on screen, the banner's width is overwritten in one step. Nothing in that code asks for a new layout, so the banner keeps its old width until something else triggers one, and then it jumps.

A visible banner should move smoothly to the width for the new orientation. It should turn round cleanly if the orientation flips back midway, and repeated updates with the same orientation must not restart the movement. A hidden banner should take the new width at once. Resetting or detaching the view must never leave it between two widths.

adjustWidth reads two dimensions, qb_px_360 and qb_px_460, lets the vertical flag choose between them, and writes the result straight into layoutParams.width. updateVertical calls it right after super.updateVertical(vertical), and the header comment says that showNotice recomputes the width as well. So one method serves two situations: preparing a banner, and changing one that may already be on screen.

The second situation is the weak one. Assigning a field of a LayoutParams object does not schedule a layout pass; Android only does that when requestLayout is called or the params are set again through the property. adjustWidth does neither. A visible banner therefore keeps its measured width until another view, or a change of visibility, happens to cause a layout. An orientation switch probably causes one anyway, but then the banner snaps to its new width in a single frame.

Take a screen where the two dimensions resolve to 360 and 460 pixels, and assume that a true flag picks the first value. A banner is showing at 360 and updateVertical(false) arrives. Today layoutParams.width becomes 460 immediately, while the view itself is still 360 wide, and the following layout shows the whole 100 pixel difference at once. With the change, a ValueAnimator runs from 360 to 460 over 200 milliseconds and every new value requests a layout. Halfway through, the default interpolator gives 410, and the last frame lands on 460.

The smallest remedy is a requestLayout call after the assignment. That would cure the stale width but keep the jump, and the jump is what a viewer notices. Scaling the view with scaleX would avoid the repeated layouts, but it would distort the text and the edges of the background. The header describes that background as a horizontally stretchable nine-patch, so it is made to be laid out at any width in between. Animating the real width uses that property directly.

I keep adjustWidth as the immediate path, with the same signature and the same dispatch check. It now stops any running animation, works out the width through a small helper, and applies it through another helper that also requests a layout when the value differs. Since showNotice relies on adjustWidth, a new banner still gets its final width at once and does not grow while it appears. Only updateVertical switches to the gradual path.

The gradual path must first decide whether a transition makes sense. It requires isShown, a laid-out width above zero, and a positive layoutParams.width to start from. The last condition matters because a params width can also hold the negative constants for match-parent and wrap-content, and animating from one of those would be nonsense. If any condition fails, or if the start already equals the target, it falls back to adjustWidth. NoticeHoverView calls updateVertical on a cached ConfessionNoticeView, so the call probably often arrives while no banner is showing, and the fallback is then the normal route.

I start from layoutParams.width and not from the measured width. If a banner has just been made visible and has not been laid out again yet, the measured width may still belong to an earlier banner, whereas the params already hold the value meant for this one. Starting from the params avoids animating a difference that was never meant to be seen. While an animation runs, the params also hold the value of the latest frame.

That makes a reversal simple. Suppose the banner is on its way from 360 to 460, has reached 410, and the flag flips back. The new target is 360, which differs from the remembered 460, so the old animator is cancelled and a new one runs from 410 to 360. Cancelling leaves the width where it is, so nothing jumps. A second updateVertical(false) at 410 would resolve to 460 again, match the remembered target and return early, so the running animation carries on without its timing being restarted.

The animator reference needs care, because an end callback also fires on cancellation. I clear widthAnimator before I call cancel, and the callback only clears the field if it still refers to the animator that is ending. Without that identity check, a late callback from an old animator could drop the reference to its successor, and a later reset could no longer stop it.

A reset in the middle of a transition calls for end instead of cancel. ValueAnimator.end delivers the final value to the update listener, so the params hold the width for the current flag and not 410. In onReset I do this before super.onReset(), so that the base reset works with a settled width, and the background is still cleared after it as now. The same applies when the view leaves the window, so I override onDetachedFromWindow and finish the transition there before calling the base implementation.

The cost is one layout request per frame on which the rounded width changes, for 200 milliseconds, and only when a visible banner changes orientation. I accept that for a rare event on a single banner. The length is a constant in a companion object, so it is easy to tune. One visible consequence is that layoutParams.width is not yet final when updateVertical returns for a visible banner. I still have to check that LiveNoticeView does not read the width at that moment, though it probably only stores the flag.

The existing methods keep their PatchDispatcher indices and AppMethodBeat numbers. I give the new helpers neither, because I should not make up identifiers that might collide with numbers used elsewhere; the public entry points into this code still go through their own checks. The header comment currently says that PatchDispatcher may answer each call first, which would no longer hold, so I reword it and describe the two ways in which the width is applied.

A test should pin down the end states more than the individual frames. With a visible, laid-out banner, updateVertical(false) should leave the params at the start width at first and reach the larger dimension after 200 milliseconds. With a hidden banner, the params should change before the call returns. Further cases are a flip back midway that ends on the original width, a repeated call with the same flag that does not extend the transition, and onReset midway that leaves the target width in the params immediately.

@@ -2,12 +2,16 @@
  * Shows a confession banner in the live room. showNotice decodes the image file at the given path
  * and turns it into a horizontally stretchable nine-patch background. It then sizes the view by
  * the vertical flag and fills in the notice text. If decoding fails, nothing is shown and
- * nextBlock runs instead. showNotice and updateVertical both recompute the width, onReset drops
- * the background drawable, and PatchDispatcher may answer each call first, its result returned
- * unchanged.
+ * nextBlock runs instead. showNotice and updateVertical both recompute the width: showNotice
+ * applies it at once, while updateVertical moves a banner that is on screen to it gradually.
+ * onReset completes a width transition that is under way and drops the background drawable.
+ * PatchDispatcher may answer the calls that consult it first, its result returned unchanged.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -34,6 +38,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
+    // Set only while a banner on screen moves to another width, null at all other times.
+    private var widthAnimator: ValueAnimator? = null
+
+    // The width on which widthAnimator ends. It has no meaning while widthAnimator is null.
+    private var widthAnimatorTarget = 0
+
     init {
         AppMethodBeat.i(96446)
         View.inflate(context, R.layout.live_confession_notice_layout, this)
@@ -62,12 +72,74 @@
             return
         }
         AppMethodBeat.i(96437)
+        // Applies the width at once, so a transition to another width must not go on.
+        cancelWidthAnimation()
+        applyWidth(resolveWidth())
+        AppMethodBeat.o(96437)
+    }
+
+    // The width is one of two dimension sizes chosen by the vertical flag.
+    private fun resolveWidth(): Int {
         val minWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_360)
         val maxWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_460)
-        // The width is one of two dimension sizes chosen by the vertical flag. It is written
-        // straight into layoutParams, so the view must already have layout params.
-        layoutParams.width = vertical.pickValue<Int>(minWidth, maxWidth)
-        AppMethodBeat.o(96437)
+        return vertical.pickValue<Int>(minWidth, maxWidth)
+    }
+
+    // Writes straight into layoutParams, so the view must already have layout params.
+    private fun applyWidth(newWidth: Int) {
+        val params = layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            requestLayout()
+        }
+    }
+
+    // Moves a banner that is on screen gradually to the width for the current vertical flag.
+    // In every other case the width is applied at once.
+    private fun transitionWidth() {
+        val to = resolveWidth()
+        if (widthAnimator != null && widthAnimatorTarget == to) {
+            // Already on its way to this width, a restart would only delay it.
+            return
+        }
+        // Mid-transition this is the width of the latest frame, so a reversal starts from there.
+        val from = layoutParams.width
+        val canAnimate = isShown && width > 0 && from > 0
+        if (!canAnimate || from == to) {
+            adjustWidth()
+            return
+        }
+        cancelWidthAnimation()
+        startWidthAnimation(from, to)
+    }
+
+    private fun startWidthAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = WIDTH_TRANSITION_MS
+        animator.addUpdateListener { applyWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer animator may already be in place.
+                if (widthAnimator === animation) {
+                    widthAnimator = null
+                }
+            }
+        })
+        widthAnimator = animator
+        widthAnimatorTarget = to
+        animator.start()
+    }
+
+    // Stops the transition and leaves the width as it is.
+    private fun cancelWidthAnimation() {
+        val running = widthAnimator
+        widthAnimator = null
+        running?.cancel()
+    }
+
+    // Stops the transition and jumps to its final width.
+    private fun finishWidthAnimation() {
+        widthAnimator?.end()
     }
 
     override fun showNotice(path: String, notice: LiveRoomNotification) {
@@ -123,6 +195,8 @@
             return
         }
         AppMethodBeat.i(96443)
+        // The base reset should find the final width, not one from the middle of a transition.
+        finishWidthAnimation()
         // Clears the nine-patch background after the base reset so the view no longer holds the
         // previous bitmap drawable.
         super.onReset()
@@ -137,7 +211,16 @@
         AppMethodBeat.i(96435)
         // The width depends on vertical, so it is recomputed whenever the flag changes.
         super.updateVertical(vertical)
-        adjustWidth()
+        transitionWidth()
         AppMethodBeat.o(96435)
     }
+
+    override fun onDetachedFromWindow() {
+        finishWidthAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val WIDTH_TRANSITION_MS = 200L
+    }
 }
